Copy and Move validate a transfer twice: one pass decides whether the command is acceptable, and a second pass works out which error code to report. The two passes do not look at the same list of sources. When the selection repeats an item, a duplicate that would have been dropped anyway can decide the reported code, so the user sees a misleading reason. Each transfer rule should exist once and carry its own error code, judged on the distinct sources only. Which transfers are accepted, the order of the checks and all other reported codes must stay as they are.

The transfer path splits one decision across two functions. `createTransferRequest` runs the checks for Copy and Move and returns null when any of them fails, which throws away the reason. The Copy and Move branches then fall through the elvis operator into `validationFailure`, which runs the same conditions again to find out what went wrong and turn it into an `MSFileManagerErrorCode`.

The obvious cost is that every rule is written twice. The empty selection, the destination conditions, the read and write conditions on the sources and the folder nesting condition all appear in both functions. If someone adds a rule to `createTransferRequest` and forgets `validationFailure`, nothing fails to compile. The command is simply rejected with `UNKNOWN`, because that is the `else` branch of the `when`.

The less obvious cost is that the two copies already differ. `createTransferRequest` reduces the list with `distinctBy { it.stableId }` before it looks at individual sources, while `validationFailure` receives `command.sources` and checks the raw list. Acceptance is therefore decided on the distinct sources, but the code is chosen from a list that may still contain duplicates. Two references with the same `stableId` need not agree on `canRead` or `canWrite`, for example if one of them is probably a stale snapshot.

Take a Move whose first source is a folder with `stableId` "a", readable and writable, and whose destination is a writable directory inside that folder. The second source is another reference with `stableId` "a" but with `canRead` false. Today the distinct list holds only the first reference, which passes the permission check and fails the nesting check, so the result is null. `validationFailure` then sees both references, hits the unreadable one first and reports `PERMISSION_DENIED`. The actual obstacle is that the folder is being moved into itself.

With the checks in one place, the same Move reports `TARGET_INSIDE_SOURCE`, because the second reference is gone before any source is examined. This is the only difference I expect a caller to notice. It needs a repeated `stableId`, a first reference that fails only the nesting check, and a later duplicate that fails the permission check. The command is rejected either way, so only the code becomes accurate.

The set of accepted transfers does not move, because acceptance is already decided on the distinct list. If the first reference passes everything and a later duplicate is unreadable, `createTransferRequest` returns a request today and still does so afterwards. I considered making the duplicates count against the command, which would also bring the two passes into agreement. That would reject transfers that work now, so agreement has to come from using the distinct list for the code as well.

For the shape of the solution, I let `createTransferRequest` take an `onRejected` parameter of type `(MSFileManagerErrorCode) -> Nothing` and make the function inline. Each failing check calls `onRejected` with its own code, and the Copy and Move branches pass a lambda that does `return failure(id, code)`. Because the function is inline, that return leaves `invoke` itself, just as the elvis branch does now. The id passed to `failure` is the same one the request would have carried.

The `Nothing` return type does real work here. A check cannot report a code and then carry on to build a request, because a lambda of that type cannot return normally. It also lets `createTransferRequest` return a non-null `MSFileOperationRequest`, so neither branch needs a fallback. The `UNKNOWN` case disappears from this path, since there is no longer a state in which a transfer is refused without a reason. In practice that case needs a reference whose properties change between the two passes.

One alternative is a sealed result type with an accepted and a rejected variant. It would work, but it adds a type and an unwrapping step for two call sites in the same class. Another is to keep `validationFailure`, make it return a nullable code and call it before building the request. That also removes the duplication, but deduplication would then have to happen before both calls, and a caller could still build a request without running the checks. Keeping the checks and the construction together avoids that.

The order of the checks matters to callers, so I keep it exactly. An empty `sources` list comes first with `SELECTION_COUNT_INVALID`, then the destination, then source permissions, then nesting. The present null check joins the empty list and the destination conditions with `||` in one `if`, and these need different codes, so they become two separate checks. A Copy with no sources into an unwritable destination gives `SELECTION_COUNT_INVALID` now and afterwards.

A destination that is not a directory still reports `PERMISSION_DENIED`, the same as one that is not writable. A more specific code might be friendlier, but it would change a result that callers may branch on, and it is a separate question. Likewise, copying a folder into an unwritable folder inside it still reports `PERMISSION_DENIED`, because the destination check runs before the nesting check. I keep the comments that state both of these facts, next to the checks they describe.

Several comments describe the old arrangement and would become false. The header says that `validationFailure` repeats the checks on null, the comment above `createTransferRequest` talks about returning null, and the nesting comment explains how null is mapped to `TARGET_INSIDE_SOURCE`. All three need new wording. The deduplication comment should also say that a dropped duplicate has no influence on the code, since that is the property the old structure loses.

Nothing changes for the code around this class. The constructor and the public functions keep their signatures, so `MSCreateFolderUseCase` and `MSMoveFilesUseCase`, which take the class as a constructor parameter, still compile, as does `MSFileManagerAndroidComponent`, which builds it from a single argument. The inline function is private, so using `relationPolicy` and other private members inside it raises no visibility problem. Accepted commands still end at the one `operationPort.execute(request)` call.

A test should pin the duplicate case above and expect `TARGET_INSIDE_SOURCE`, together with its counterpart in which the first reference is valid, the destination lies elsewhere and the request reaches the port with one source. Beside those, I would cover each code once for both Copy and Move, including a readable but unwritable source, which Copy accepts and Move refuses with `PERMISSION_DENIED`. A case that fails two checks at once, such as an unwritable destination inside a source folder, guards the order. Each rejected case should also assert that the port is not called and that the `Failed` state carries the id from the factory.

@@ -3,8 +3,8 @@
  * MSFileOperationPort. Each invoke call draws a fresh id, then checks permissions, names,
  * selection size and folder nesting for that command kind. A failing check returns a one-element
  * Flow holding a Failed state, and the port is not called; otherwise the port's Flow is returned.
- * Copy and Move share createTransferRequest, and on null validationFailure repeats its checks to
- * pick the error code.
+ * Copy and Move share createTransferRequest, where each check carries its own error code and the
+ * first failing one rejects the command.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.application.usecase
 
@@ -104,12 +104,7 @@
                 destination = command.destination,
                 isMove = false,
                 conflictPolicy = command.conflictPolicy
-            ) ?: return validationFailure(
-                id,
-                command.sources,
-                command.destination,
-                false
-            )
+            ) { code -> return failure(id, code) }
 
             is MSFileOperationCommand.Move -> createTransferRequest(
                 operationId = id,
@@ -117,35 +112,34 @@
                 destination = command.destination,
                 isMove = true,
                 conflictPolicy = command.conflictPolicy
-            ) ?: return validationFailure(
-                id,
-                command.sources,
-                command.destination,
-                true
-            )
+            ) { code -> return failure(id, code) }
         }
 
         return operationPort.execute(request)
     }
 
-    // Returns null on any failed check, leaving the error code to validationFailure; a non-null
-    // request carries deduplicated sources.
-    private fun createTransferRequest(
+    // The first failing check hands its code to onRejected, so an unwritable destination reports
+    // PERMISSION_DENIED even if a source folder also contains it. onRejected never returns, so a
+    // returned request has passed every check; it carries deduplicated sources.
+    private inline fun createTransferRequest(
         operationId: MSFileOperationId,
         sources: List<MSFileReference>,
         destination: MSFileReference,
         isMove: Boolean,
-        conflictPolicy: MSConflictPolicy
-    ): MSFileOperationRequest? {
-        if (
-            sources.isEmpty() ||
-            !destination.isDirectory ||
-            !destination.canWrite
-        ) {
-            return null
+        conflictPolicy: MSConflictPolicy,
+        onRejected: (MSFileManagerErrorCode) -> Nothing
+    ): MSFileOperationRequest {
+        if (sources.isEmpty()) {
+            onRejected(MSFileManagerErrorCode.SELECTION_COUNT_INVALID)
         }
 
-        // Deduplicating first means each distinct source is checked once.
+        // Both destination problems, not a directory or not writable, share PERMISSION_DENIED.
+        if (!destination.isDirectory || !destination.canWrite) {
+            onRejected(MSFileManagerErrorCode.PERMISSION_DENIED)
+        }
+
+        // Deduplicating first means each distinct source is checked once, and a dropped duplicate
+        // has no influence on the error code.
         val uniqueSources = sources.distinctBy { it.stableId }
 
         // Copy needs read access on each source; Move also needs write access.
@@ -153,11 +147,11 @@
                 !source.canRead || (isMove && !source.canWrite)
             }
         ) {
-            return null
+            onRejected(MSFileManagerErrorCode.PERMISSION_DENIED)
         }
 
-        // Copying folder A into A or into a folder inside A returns null here, which
-        // validationFailure maps to TARGET_INSIDE_SOURCE; plain files skip this check.
+        // Copying folder A into A or into a folder inside A is rejected here; plain files skip
+        // this check.
         if (uniqueSources.any { source ->
                 source.isDirectory &&
                     relationPolicy.isSameOrDescendant(
@@ -166,7 +160,7 @@
                     )
             }
         ) {
-            return null
+            onRejected(MSFileManagerErrorCode.TARGET_INSIDE_SOURCE)
         }
 
         return if (isMove) {
@@ -174,41 +168,6 @@
         } else {
             MSFileOperationRequest.Copy(operationId, uniqueSources, destination, conflictPolicy)
         }
-    }
-
-    // Re-runs the transfer checks in the same order on the raw sources; the first failing one
-    // picks the code, so an unwritable destination reports PERMISSION_DENIED even if a source
-    // folder also contains it.
-    private fun validationFailure(
-        operationId: MSFileOperationId,
-        sources: List<MSFileReference>,
-        destination: MSFileReference,
-        isMove: Boolean
-    ): Flow<MSFileOperationState> {
-        val code = when {
-            sources.isEmpty() -> MSFileManagerErrorCode.SELECTION_COUNT_INVALID
-            // Both destination problems, not a directory or not writable, share PERMISSION_DENIED.
-            !destination.isDirectory || !destination.canWrite -> {
-                MSFileManagerErrorCode.PERMISSION_DENIED
-            }
-
-            sources.any { source ->
-                !source.canRead || (isMove && !source.canWrite)
-            } -> MSFileManagerErrorCode.PERMISSION_DENIED
-
-            sources.any { source ->
-                source.isDirectory &&
-                    relationPolicy.isSameOrDescendant(
-                        ancestor = source.locator,
-                        candidate = destination.locator
-                    )
-            } -> MSFileManagerErrorCode.TARGET_INSIDE_SOURCE
-
-            else -> MSFileManagerErrorCode.UNKNOWN
-        }
-
-        // The failure reuses the id drawn in invoke.
-        return failure(operationId, code)
     }
 
     // Any result other than Valid counts as invalid, and its detail is reduced to
